A page opened in the web view dialog is never told that the dialog has gone. Its scripts and any sound can carry on after the user closes it, using battery and memory. The page should end when its dialog does, quiet down as far as the web view allows while the dialog is paused, and pick up again on return. Opening and loading pages should work as today.

The dialog code turns JavaScript on, calls loadUrl on the local variable wv and hands the built dialog back. After that the fragment holds no reference to the WebView, so nothing in its lifecycle can reach the page. onCancel only forwards to super, so it does nothing for the page either. A WebView is not shut down by its window closing: until destroy is called, or the object happens to be collected, its scripts and media may go on running. IaTargetClickListener passes whatever url a NetworkElement carries, so I cannot assume the pages are static.

The fragment therefore has to remember the WebView and pass its own lifecycle on. I keep it in a field set right after loadUrl, and release it in onDestroyView. Using onCancel is tempting because the override is already there, but it only covers the user backing out. A programmatic dismiss or a recreation of the activity does not go through it. onDestroy is too late if the fragment sits on a back stack, which probably depends on how it is put on screen: the view can be torn down and rebuilt while the fragment lives on, and each rebuild makes a new WebView. onDestroyView pairs with each dialog that was created.

Order matters in that method. WebView expects destroy to be called once it is off the window, and DialogFragment dismisses its dialog in its own onDestroyView. So super goes first, then destroy, then the field is cleared so that a later callback cannot touch a dead view. For pausing, I forward onPause and onResume. WebView.onPause is a best-effort call that does not stop JavaScript timers. I do not reach for pauseTimers, because it acts on every WebView in the process and could freeze pages elsewhere in the app.

Take a page that plays a sound and runs a script every 1000 ms. Today, closing the dialog leaves both without any stop signal, so the script can keep firing each second. With the change, onDestroyView destroys the WebView and both end. If the user instead switches to another app, the WebView gets onPause, which asks it to hold what it safely can, though the 1000 ms script may still tick; coming back calls onResume on the same WebView, with no new loadUrl. When inflation throws InflateException, the assignment is never reached and the field stays null, so all three callbacks need a null check: that path still prints the trace and dismisses, as now.

A test should pin down that destroy is called once when the view is torn down, whether by cancel, by dismiss or by recreation, and that it comes after the dialog is dismissed. It should also check that pausing and resuming reach the WebView, that a rebuilt dialog gets a fresh one, and that the inflation failure path runs through pause and teardown without a null pointer. What a given page does while paused varies by WebView version, so that is better checked by hand on a device.

@@ -32,6 +32,9 @@
 
     private String key;
     private String webViewUrl;
+
+    // The web view of the current dialog; null before it is created and after it is destroyed.
+    private WebView webView;
 
     public static void showWebViewDialog(String url) {
         // A new UUID per call gives each dialog its own key, so repeated calls get distinct keys.
@@ -76,6 +79,7 @@
 
             // webViewUrl is filled in onCreate, which DialogFragment runs before onCreateDialog.
             wv.loadUrl(webViewUrl);
+            webView = wv;
 
             dialog = builder.create();
         } catch (InflateException e) {
@@ -92,4 +96,31 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super dismisses the dialog, which takes the web view off the window. Only then may it
+        // be destroyed; without that the page could keep running after the dialog is gone.
+        super.onDestroyView();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
 }
